The fades in the shared video page base run on fixed numbers: a 200 ms wait before showing, 200 ms for each direction, and a body slide of scaleSize(150). A page with a small panel, or one that should appear at once, cannot change any of these without rewriting the whole fade, including its input locking. Let each page choose its own show delay, show duration, hide duration and slide distance. Pages that choose nothing must look and behave exactly as they do today, and existing calls to the fade methods must keep working unchanged.

The fade-in builds an alpha animator for the mask and another for the body, gives each a literal 200, puts 200 on the set as its start delay, and, when moveBody is set, adds a translationY animator that starts at ScreenUtils.scaleSize(150) and also runs for 200. The fade-out repeats the same duration and the same distance in the other direction. Seven time literals and two copies of the distance carry the whole feel of the animation, and none of them can be reached from a subclass.

That matters because this is a base class meant to be extended; the music download page, for one, builds on it. Its panels need not all be the same height. A slide of scaleSize(150) may suit a tall bottom panel, but on a thin bar it makes the body travel further than its own size. Likewise the wait before showing makes sense when something else is leaving the screen first, and is plain lag when nothing is.

Today the only choice a caller has is moveBody, which is all or nothing. A page that wants half the slide, or no wait, has to override the complete fade and copy its set-up. The class comment says that each fade clears uiEnabled when its set starts and restores it when the set ends, so a copied fade that forgets this would leave touches live during the animation. I want the numbers to be open while that machinery stays in one place.

The class already has a pattern for this. The onShowStart, onVolumeChanged and getBottomPartHeight hooks are overridable methods with harmless defaults, and getBottomPartHeight in particular is a small getter that a page answers for itself. Four more getters in that style fit naturally: the fade-in delay, the fade-in duration, the fade-out duration and the distance the body moves. Their defaults are 200, 200, 200 and ScreenUtils.scaleSize(150), the values in use now.

I considered passing the values as extra arguments to the fades instead. The four-argument fadeOut carries @Override, so its shape is fixed by a supertype, probably the animator interface, and widening that would touch every other implementer. Overloads beside it would avoid that, but each call site would then have to repeat its page's numbers, and a call that forgot them would fall back to the defaults. Timing is a trait of the page rather than of a single call, so a hook is the better home.

I keep separate durations for showing and hiding, because the usual wish is a calm entrance and a quick exit, and a single value would rule that out. The distance, by contrast, is one value for both directions. The fade-out moves the body from 0 to that distance and the fade-in brings it from that distance to 0, so two different numbers would make the body jump between hiding and showing.

Inside each fade I read the duration once into a local and hand it to every animator. The present literals guarantee that the mask, the body and the slide end together; if the getter were called three times, a page that computes its answer could return different values within a single fade. One read keeps the animators in step whatever the override does.

Take a page that overrides nothing and calls fadeIn with moveBody true. The set waits 200 ms, the animators run 200 ms, and the body starts scaleSize(150) below its place, so the fade is over about 400 ms after the call. With the hooks at their defaults, the same values reach setStartDelay, setDuration and ofFloat, and it still takes about 400 ms.

Now take a page that wants a delay of 0, a fade-in of 350 and a distance of scaleSize(60). Under the present lines it has no way to say so and gets the same 400 ms and the scaleSize(150) slide. Afterwards the set has no start delay, all three animators run 350 ms, and the body rises from scaleSize(60). Its fade-out still takes 200 ms unless that getter is overridden as well, but it slides down by the same scaleSize(60).

Some edge values deserve a word. A delay of zero is harmless: the alpha is set to 0 up front only to hide the views during the wait, and that remains right when there is none. A distance of zero turns the slide into a plain fade, and a negative one brings the body in from above. The overshoot interpolator with tension 1.3 passes its target by roughly six percent of the travel, so a longer slide also overshoots by more pixels. Negative times make no sense, and setDuration rejects them with an exception, so I state that in the comments rather than quietly correcting them. A long duration also keeps touches locked for longer, which the page author should know.

Several comments quote the fixed numbers: the one on onShowStart mentions the 200 ms delay, and those on both fades give the times and scaleSize(150). They would become false for any page that overrides a getter, so they need to refer to the getters instead, and the class comment should name the new points of adjustment. It still has to be checked that no existing subclass already declares a method with one of these names, since that would either clash or silently start steering the fades.

A test should pin the defaults first, by checking that an untouched subclass fades with a 200 ms delay, 200 ms durations and a scaleSize(150) slide. Then a subclass with four distinct values should show that each reaches its own fade: the delay only the fade-in, each duration only its own direction, and the distance both. It is also worth checking that onShowStart follows a changed delay, and that the distance has no effect when moveBody is false.

@@ -4,7 +4,8 @@
  * fade runs. Each fade clears uiEnabled when its animator set starts and sets it back when the set
  * ends, and both touch overrides read that flag. Subclasses react through onShowStart,
  * onVolumeChanged and getBottomPartHeight, which by default do nothing, return false and return
- * zero.
+ * zero. They tune the fades through getFadeInDelay, getFadeInDuration, getFadeOutDuration and
+ * getBodyMoveDistance, which default to 200 ms for each time and scaleSize(150) for the distance.
  */
 package cn.garmevio.video.mvp;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Hook that fadeIn calls when the mask animation actually starts, after the 200 ms delay.
+     * Hook that fadeIn calls when the mask animation actually starts, after the delay given by
+     * getFadeInDelay.
      */
     @Override
     public void onShowStart() {
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Does nothing unless both views are non-null. After a 200 ms delay both views fade from 0 to
-     * 1 over 200 ms, and with moveBody the body also rises from scaleSize(150) below into its
-     * place.
+     * Does nothing unless both views are non-null. After getFadeInDelay both views fade from 0 to
+     * 1 over getFadeInDuration, and with moveBody the body also rises from getBodyMoveDistance
+     * below into its place.
      */
     @Override
     public void fadeIn(final View mask, final View body, boolean moveBody, final AnimatorListenerAdapter adapter) {
@@ -60,21 +62,23 @@
             // Set now so the views stay hidden during the start delay instead of showing at full
             // opacity.
             mask.setAlpha(0);
+            // Read once so that all animators of this fade end together.
+            long duration = getFadeInDuration();
             ObjectAnimator o0 = ObjectAnimator.ofFloat(mask, "alpha", 0, 1);
-            o0.setDuration(200);
+            o0.setDuration(duration);
 
             body.setAlpha(0);
             ObjectAnimator o1 = ObjectAnimator.ofFloat(body, "alpha", 0, 1);
-            o1.setDuration(200);
+            o1.setDuration(duration);
 
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new OvershootInterpolator(1.3f));
-            set.setStartDelay(200);
+            set.setStartDelay(getFadeInDelay());
 
 
             if (moveBody) {
-                ObjectAnimator o2 = ObjectAnimator.ofFloat(body, "translationY", ScreenUtils.scaleSize(150), 0);
-                o2.setDuration(200);
+                ObjectAnimator o2 = ObjectAnimator.ofFloat(body, "translationY", getBodyMoveDistance(), 0);
+                o2.setDuration(duration);
                 set.playTogether(o0, o1, o2);
             } else {
                 set.playTogether(o0, o1);
@@ -115,17 +119,19 @@
     }
 
     /**
-     * Mirror of fadeIn with no delay: both views fade from 1 to 0 over 200 ms and, with moveBody,
-     * the body slides down by scaleSize(150); their visibility is not changed.
+     * Mirror of fadeIn with no delay: both views fade from 1 to 0 over getFadeOutDuration and,
+     * with moveBody, the body slides down by getBodyMoveDistance; their visibility is not changed.
      */
     @Override
     public void fadeOut(final View mask, final View body, boolean moveBody, final AnimatorListenerAdapter adapter) {
         if (mask != null && body != null) {
+            // Read once so that all animators of this fade end together.
+            long duration = getFadeOutDuration();
             ObjectAnimator o0 = ObjectAnimator.ofFloat(mask, "alpha", 1, 0);
-            o0.setDuration(200);
+            o0.setDuration(duration);
 
             ObjectAnimator o1 = ObjectAnimator.ofFloat(body, "alpha", 1, 0);
-            o1.setDuration(200);
+            o1.setDuration(duration);
 
             AnimatorSet set = new AnimatorSet();
             set.setInterpolator(new OvershootInterpolator(1.3f));
@@ -133,8 +139,8 @@
                 set.addListener(adapter);
             }
             if (moveBody) {
-                ObjectAnimator o2 = ObjectAnimator.ofFloat(body, "translationY", 0, ScreenUtils.scaleSize(150));
-                o2.setDuration(200);
+                ObjectAnimator o2 = ObjectAnimator.ofFloat(body, "translationY", 0, getBodyMoveDistance());
+                o2.setDuration(duration);
                 set.playTogether(o0, o1, o2);
             } else {
                 set.playTogether(o0, o1);
@@ -164,6 +170,37 @@
     @Override
     public boolean onVolumeChanged(float percent){
         return false;
+    }
+
+    /**
+     * Milliseconds that fadeIn waits before its animations start, and so before onShowStart is
+     * called. Zero means no wait; the value must not be negative.
+     */
+    protected long getFadeInDelay() {
+        return 200;
+    }
+
+    /**
+     * Milliseconds that the animations of fadeIn run; must not be negative. Touches stay locked
+     * while they run, so a slower fade also locks the page for longer.
+     */
+    protected long getFadeInDuration() {
+        return 200;
+    }
+
+    /**
+     * Milliseconds that the animations of fadeOut run, with the same limits as getFadeInDuration.
+     */
+    protected long getFadeOutDuration() {
+        return 200;
+    }
+
+    /**
+     * Pixels that the body travels when a fade is asked to move it: fadeIn starts it this far
+     * below its place and fadeOut ends it there. A negative value puts that point above instead.
+     */
+    protected float getBodyMoveDistance() {
+        return ScreenUtils.scaleSize(150);
     }
 
     public int getBottomPartHeight() {
